In the home stats card, the streak chip and the best-streak chip are built with the same hand-copied steps: a 14-size icon, a 3-wide spacer, then a text in typography field n. Any later change to chip sizing or styling has to be made twice and can drift. Both chips should come from one shared definition, with the same appearance as today.

The chips row in `invoke` draws two chips with a small block between them. Each one calls `y3_2.b` with an icon, a null description, `e1_2.j(m1.l_2.a, 14)` and a tint, flags 438 and 0. Then comes `w.b_2.d(e1_2.n(m1.l_2.a, 3), composer)`, and then `n8_2.b` with the text, a color and `((u9) composer.j(v9.a)).n` as style, with flags 0, 0 and 131066. The only differences are the icon, the two colors and the string. The streak chip also reads `((AppColors) composer.j(streakColorKey)).streak` twice, once for the icon and once for the text, so it has more lines than the trophy chip for the same result.

I want a private static `statChip(icon, iconTint, text, textColor, composer)` that emits icon, spacer and text in the same order with the same arguments and flags. Each chip then becomes a single call, and the divider block between them stays as it is. I keep separate icon and text colors in the signature, even though both current callers pass the same value twice, because the icon tint and the text color are separate arguments in the original calls. That keeps the helper from tying them together. I don't fold the divider into the helper, because it sits between the chips and is not part of either one.

The streak color is now read once and passed to both arguments. Both reads used the same composition local within one invocation, so the value is the same. I update the comment that said the color is looked up separately each time, since that is no longer true. The typography lookup now happens inside the helper, after the icon and spacer, instead of partway through the streak chip. Composition-local reads have no emission side effects, so the order of emitted nodes stays icon, spacer, text for each chip. The `composer.p(true)` calls that follow are untouched.

For example, a streak of 5 still renders the flame icon and "5 Day Streak" in the streak color. A bestStreak of 12 still renders the trophy icon tinted with `accentColor`, followed by `d1_2.b(12, "Best: ", " days")` in `accentColor`, probably "Best: 12 days". A test should check that both chips still show the icon, the 3-wide gap and the text with typography field n, in the same colors as before.

@@ -191,38 +191,18 @@
             w0.q_2.E(chipsLocalMap, composer, m2.g_2.e);
             d1_2.k(chipsHashKey, composer, setKeyHash, composer, keyHashAction);
             w0.q_2.E(chipsRowMod, composer, setModifier);
-            // The flame icon and the streak text each read streak from GateColors through
-            // ThemeKt.LocalAppColors, looked up separately each time.
-            z1.f_2 flame_icon = Icons.flame;
-            Modifier iconSizeMod = e1_2.j(m1.l_2.a, 14);
-            j2_2 streakColorKey = ThemeKt.LocalAppColors;
-            long streakColor = ((AppColors) composer.j(streakColorKey)).streak;
-            y3_2.b(flame_icon, null, iconSizeMod, streakColor, composer, 438, 0);
-            w.b_2.d(e1_2.n(m1.l_2.a, 3), composer);
+            // The flame icon and the streak text share one streak color read from GateColors
+            // through ThemeKt.LocalAppColors.
+            long streakColor = ((AppColors) composer.j(ThemeKt.LocalAppColors)).streak;
             // Example: a streak of 5 gives 5 Day Streak; a streak of zero still renders 0 Day
             // Streak.
-            String streakStatText = currentStats.streak + " Day Streak";
-            j2_2 typographyKey = v9.a;
-            u9 typography = (u9) composer.j(typographyKey);
-            m0_2 statStyle = typography.n;
-            long streakTextColor = ((AppColors) composer.j(streakColorKey)).streak;
-            n8_2.b(streakStatText, null, streakTextColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, statStyle, composer, 0, 0, 131066);
+            statChip(Icons.flame, streakColor, currentStats.streak + " Day Streak", streakColor, composer);
             // A small block between the two chips, built with sizes 1 and 12 and horizontal
             // padding 10, filled with field A of the y0_2 theme colors.
             w.n_2.a(q.m_2.f(e1_2.c(e1_2.n(w.b_2.q(m1.l_2.a, 10, 0.0f, 2), 1), 12), ((y0_2) composer.j(t0.z0_2.a)).A, z_2.b), composer, 0);
-            z1.f_2 trophy_icon = Icons.trophy;
-            Modifier trophyMod = e1_2.j(m1.l_2.a, 14);
-            long iconTintColor = this.accentColor;
-            y3_2.b(trophy_icon, null, trophyMod, iconTintColor, composer, 438, 0);
-            w.b_2.d(e1_2.n(m1.l_2.a, 3), composer);
-            String bestStreakPrefix = "Best: ";
             // Built by d1_2.b from bestStreak with the Best: prefix and the days suffix. It uses
-            // accentColor and the same typography field n as the streak text.
-            String bestStreakTextString = d1_2.b(currentStats.bestStreak, bestStreakPrefix, " days");
-            long bestStreakTextColor = this.accentColor;
-            u9 bestTypography = (u9) composer.j(typographyKey);
-            m0_2 bestStyle = bestTypography.n;
-            n8_2.b(bestStreakTextString, null, bestStreakTextColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bestStyle, composer, 0, 0, 131066);
+            // accentColor for both the trophy icon and the text.
+            statChip(Icons.trophy, this.accentColor, d1_2.b(currentStats.bestStreak, "Best: ", " days"), this.accentColor, composer);
             // These three calls close the chips row, the column and the outer row in that order,
             // and they must stay matched to the composer.b0() calls.
             composer.p(true);
@@ -233,4 +213,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* One chip: a 14-size icon, a 3-wide gap, then text styled with typography field n. */
+    private static void statChip(z1.f_2 icon, long iconTint, String text, long textColor, f0_2 composer) {
+        y3_2.b(icon, null, e1_2.j(m1.l_2.a, 14), iconTint, composer, 438, 0);
+        w.b_2.d(e1_2.n(m1.l_2.a, 3), composer);
+        m0_2 style = ((u9) composer.j(v9.a)).n;
+        n8_2.b(text, null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
